Fix how zero-trust location entries get their type category. Today a single entry that has neither a data-center type nor a connector type makes the whole mapping throw, so the valid locations that came with it are lost too. An entry in the connector list that carries both types is also labelled with its data-center type, which is wrong for a connector. One incomplete entry should only cost itself, and each list should show the type that belongs to it, falling back to the other type when its own is missing. Complete entries should map as they do now.

The category of every entry comes from one expression in getZeroTrustListFromResponse, `(it.dataCenterType ?: it.connectorsType)!!`. It has two problems. The `!!` turns an entry with two null types into a NullPointerException, and the order of the two fields is fixed, although the function receives a `markerType` that says which kind of list it is building. Both problems answer the same question badly, namely which type an entry has, so I want to solve them together.

The exception matters more, because its effect is out of proportion to its cause. It is thrown inside `value.map`, which runs inside the `map` over all groups, so no location from that list is returned. mapData calls this function while it assembles its result, so the exception leaves mapData as well, and data centers and connectors are lost together. The collector of the flow then probably sees a failure instead of a model, although only one entry was incomplete.

Take a data-center list with two entries, both with country "US" and code "US". The first has dataCenterType "A" and count 5, and the second has both types null and count 2. At present the first entry maps to a category, the second one hits the `!!`, and the caller gets an exception. With the new code the second entry is left out before grouping, and the result is one location for "US" with the single category "A" and count 5.

The second problem is quieter. Suppose the connector list contains an entry with dataCenterType "A" and connectorsType "B". The present expression looks at dataCenterType first, so a location whose marker is MarkerType.CONNECTORS gets the category "A". With the new code the marker type decides the order, and the category is "B". I can't tell from this code how often the backend fills both fields, but nothing here rules it out, and the label is wrong whenever it does.

I keep the other field as a fallback instead of reading only the matching one. A connector entry with only dataCenterType set gets that type today, and a strict lookup would make it disappear from the list. With the fallback, the result changes only for connector entries that have both types and for entries that have neither. For data centers the order stays dataCenterType first, then connectorsType, so every typed data-center entry keeps its category.

For an entry with no type I considered keeping its location and omitting only the category. That would preserve a marker on the map, but a location whose entries are all untyped would then have an empty `typeCategory`. Today every location that is returned has at least one category, because groupBy never produces an empty group and each entry in a group yields one. Code that displays the locations may rely on that, so I prefer to leave the entry out. A placeholder such as an empty string is worse, since it would show up as a category with no name.

The filtering has to happen before the grouping, not inside the category mapping. If it ran inside `value.map`, a group made only of untyped entries would still become a location. I therefore pair each entry with its resolved type first and group the pairs. This also means the type is looked up once, and the category code receives a value that is already known to be non-null, so no `!!` is needed. The marker info is built from the same pairs, so the marker of a location comes from its first typed entry. For a group where every entry has a type, that is the same entry as before, because mapNotNull and groupBy both preserve order.

The lookup goes into a small private function, getTypeForMarker, which takes the entry and the marker type. It compares against MarkerType.CONNECTORS and uses the data-center order for everything else, so any marker type other than connectors keeps the present order. I leave its return type inferred, because it simply passes on one of the two fields. The check is still for null only: a blank type string counts as a type, exactly as it does with the present `?:` chain. Treating blanks as missing would be a separate decision.

Three comments need attention. The one inside the mapping says that an entry without a type throws, which will no longer be true. The one in mapData lists when a side becomes an empty list, and it needs a further case: a response whose entries all lack a type. The header should say that the marker type also selects the preferred field. Nothing changes for callers such as the prefetch service, which invoke the use case with a list of requests and receive the same kind of flow.

Tests should cover a list that mixes a typed and an untyped entry for the same country and code, and expect one location with one category. A list with only untyped entries should give an empty list for that side while the other side keeps its locations. A connector entry with both types should yield the connector type, and one with only a data-center type should still yield that. Finally, two entries for the same pair with types "A" and "B" should still merge into one location with two categories in that order.

@@ -3,7 +3,8 @@
  * UI. The invoke flow passes on each repository emission: successes are rebuilt by mapData and
  * keep their isUpdating flag, while anything else is re-emitted unchanged. mapData splits
  * responses by widget id and hands each entry list to getZeroTrustListFromResponse, which builds
- * one location model per country and code, tagged with the given marker type.
+ * one location model per country and code, tagged with the given marker type. The marker type also
+ * decides which type field of an entry is preferred, and entries without any type are left out.
  */
 package com.landeto.execinsights.domain.usecase.network
 
@@ -46,8 +47,8 @@
             val zeroTrustLocationConnectorResponse = list.filter {
                 it.widgetId == WidgetIds.NETWORKING_CONNECTOR.value
             }
-            // Only the first response for each widget id is read; if there is none or its entries
-            // are null, that side becomes an empty list.
+            // Only the first response for each widget id is read; if there is none, its entries are
+            // null or none of them has a type, that side becomes an empty list.
             val zeroTrustLocationDataCenterList =
                 zeroTrustLocationDataCenterResponse.getOrNull(0)?.entries?.let { entry ->
                     getZeroTrustListFromResponse(entry, MarkerType.DATA_CENTER)
@@ -66,22 +67,26 @@
         list: List<NetworkZeroTrustLocationEntryData>,
         markerType: MarkerType,
     ): List<ZeroTrustLocationDataModel> {
-        // Entries that share a country (or countryName when country is null) and a code merge into
-        // one location; for example, two entries for the same pair with types A and B give one
+        // An entry with neither a data-center nor a connector type has no category to show, so it
+        // is left out before grouping. That way it cannot fail the other entries, and no location
+        // ends up without a category.
+        val typedEntries = list.mapNotNull { entry ->
+            getTypeForMarker(entry, markerType)?.let { type -> entry to type }
+        }
+        // Typed entries that share a country (or countryName when country is null) and a code merge
+        // into one location; for example, two entries for the same pair with types A and B give one
         // model with two type categories.
-        return list.groupBy {
-            Pair(it.country ?: it.countryName, it.code)
+        return typedEntries.groupBy { (entry, _) ->
+            Pair(entry.country ?: entry.countryName, entry.code)
         }.map { (key, value) ->
-            val dataCenterList = value.map {
-                // Each entry must carry a data-center or connector type; if both are null, this
-                // throws.
-                ZeroTrustTypeCategoryModel((it.dataCenterType ?: it.connectorsType)!!, it.count)
+            val dataCenterList = value.map { (entry, type) ->
+                ZeroTrustTypeCategoryModel(type, entry.count)
             }
-            val markerListSuspect = value.map {
+            val markerListSuspect = value.map { (entry, _) ->
                 MarkerInfo(
-                    it.lat,
-                    it.long,
-                    it.country ?: it.countryName ?: "", it.code, iconType = markerType
+                    entry.lat,
+                    entry.long,
+                    entry.country ?: entry.countryName ?: "", entry.code, iconType = markerType
                 )
             }
             ZeroTrustLocationDataModel(
@@ -93,4 +98,14 @@
             )
         }
     }
+
+    // The type field that matches the marker type wins and the other one is only a fallback; the
+    // result is null when the entry has neither.
+    private fun getTypeForMarker(
+        entry: NetworkZeroTrustLocationEntryData,
+        markerType: MarkerType,
+    ) = when (markerType) {
+        MarkerType.CONNECTORS -> entry.connectorsType ?: entry.dataCenterType
+        else -> entry.dataCenterType ?: entry.connectorsType
+    }
 }
